The notification test calls these notifications ongoing, but it never checks that they are. A running timer's notification could become swipeable and the test would still pass. Its checks are also loose in places. Two notifications that open the same item collapse into one entry of the set and go unnoticed. After the show_notification preference comes back, only the count is checked. The three-item state after a second timer starts is never looked at. Every notification the test looks at should be verified as ongoing. Each state it passes through should be checked by which items the taps open, not only by how many notifications there are.

The test starts a timer and a combination, then reads the notifications under the tag t1. The helper opened() walks those notifications. For each one it checks that the content Intent carries the NOTIFICATION_CLICK action and feeds it to onStartCommand. It then turns the MainActivity launch that follows into a string such as "timeable <id>" or "combine <id>". The strings go into a HashSet, and the test compares that set with the items it expects to be running. The header comment describes these as ongoing notifications, and opened()'s Javadoc speaks of each ongoing notification. Nothing in the helper or the test reads the notification flags, though. If a refactor dropped the ongoing flag, the user could swipe a running timer's notification away, and the test would not notice.

The set has a weakness of its own. The comment says the set is there so the order of the notifications does not matter. A set also swallows duplicates. Suppose the service posts two notifications and both open the timer. The set then holds one entry, "timeable <id>", and it can still match an expected set if some other check happens to line up. Where the test also asserts the count, the pair of checks catches this. In opened() on its own, nothing does. The clean fix is to count the notifications inside the loop and require that the count equals the size of the set once the loop ends. Any two notifications that open the same item then fail, whatever the caller compares against.

The flag check also belongs inside the loop. Every notification opened() taps is one the test claims is ongoing. Testing (n.flags & Notification.FLAG_ONGOING_EVENT) != 0 there covers every state the test passes through, with no separate check at each call site. The only thing it needs is Notification, which the file already imports. I put the notification's position in the assertion message so a failure shows which one it was, since the list's order is otherwise unspecified.

I also considered a separate pass over notifications("t1") at each step, just for the flag. That would duplicate the loop the helper already runs and drift out of step with it. Folding the check into opened() keeps one place that defines what a correct notification is. This only works for steps that call opened(), and that is the second part of the change.

At the moment, the step where show_notification is turned back on only asserts assertEquals(2, notifications("t1").size()). Its comment says both notifications must come back. Two notifications for the timer and none for the combination would pass that check. A notification rebuilt from stale state, which opens the wrong item, would pass it too. I keep the count assertion as it is and add a comparison of opened(service) against the timer and the combination. Re-enabling then has to restore the right two, ongoing, with each tap landing on its own item.

Then there is the state after the second timer starts. The test starts timers.get(1), idles 1000 ms, and goes straight on to stopping the first timer. At that moment three items run: timer, timers.get(1) and the combination. The test never checks that all three have notifications. Later the test replaces the first timer with the third at once, without an idle between the stop and the start. That ordering is deliberate, because it exercises a notification being freed and taken in the same step. I do not want to put an idle between them. The point after the existing idle(1000), and before stopTask, is where I can look without changing the timing. I add a check there for the three-item set. Both timers were set to 60000 ms, so neither can end during that idle.

Calling opened() more often has a cost. Each call feeds the tap Intents to onStartCommand and consumes the activity launches through started(). The test already does this twice at different points, and the service answers a click by launching MainActivity. So two more rounds of taps should be harmless, though it is probably worth confirming that a click never pauses or resets the item. The final comparison after the third timer starts stays as it is. Through opened() it now also demands three distinct, ongoing notifications.

Here is a concrete case. Suppose that after re-enabling, the service posts two notifications that both open timer.id. Today the count assertion sees 2 and passes. With the new lines, opened() counts posted = 2 and a set of size 1, so the "two notifications open the same item" check fails. Take another case, where the combination's notification is built without FLAG_ONGOING_EVENT. Today nothing fails. Now the first opened() call fails with "notification 2 is not ongoing", or whatever position it holds.

The header comment has to say what the test now verifies. That means the ongoing flag, no two notifications opening the same item, and identity checks after re-enabling and after the second timer joins. The comment inside opened() about using a set gains a sentence about the count kept beside it. The step comment at re-enabling gets a clause about the taps.

No check gets weaker. The assertEquals(2, ...) after re-enabling stays, and the empty check while the preference is off stays. The existing set comparisons are unchanged apart from what opened() now checks along the way. Callers of opened() are all in this file and get the same Set<String> back as before.

@@ -5,6 +5,9 @@
  * from the MainActivity Intent the service launches, so the tap is checked through the service's
  * own handling. The test then switches the show_notification preference off and on. Last, it stops
  * one timer and starts another, and the set of notifications must follow the running items.
+ * Every notification tapped must carry FLAG_ONGOING_EVENT, so the user cannot swipe it away while its
+ * item runs, and no two may open the same item. After the preference comes back, and after a second
+ * timer joins, the test checks which items the notifications open, not only how many there are.
  */
 package com.sollavex.timer.util;
 
@@ -43,9 +46,16 @@
     /** Taps each ongoing notification; returns the items the app opened at. */
     private static Set<String> opened(TimerService service) {
         // A set, so the order of the notifications does not matter; each entry is "timeable <id>"
-        // or "combine <id>".
+        // or "combine <id>". The count of notifications is kept beside it, so two notifications
+        // that open the same item cannot pass as one.
         Set<String> opened = new HashSet<>();
+        int posted = 0;
         for (Notification n : notifications("t1")) {
+            posted++;
+            // A running item's notification is ongoing: the user cannot swipe it away while the
+            // item still runs.
+            assertTrue("notification " + posted + " is not ongoing",
+                    (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
             // getSavedIntent unwraps the PendingIntent; the test requires the NOTIFICATION_CLICK
             // action on it before the service gets it.
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -61,6 +71,7 @@
             // is null and this throws, failing the test.
             opened.add(t != null ? "timeable " + t.id : "combine " + c.id);
         }
+        assertEquals("two notifications open the same item", posted, opened.size());
         return opened;
     }
 
@@ -87,10 +98,11 @@
         idle(2000);
         assertTrue(notifications("t1").isEmpty());
         // Turning it back on must bring both notifications back within a second, with nothing
-        // restarted.
+        // restarted, and each must still open its own item.
         TimerPreferences.getInstance().putBoolean("show_notification", true);
         idle(1000);
         assertEquals(2, notifications("t1").size());
+        assertEquals(new HashSet<>(Arrays.asList("timeable " + timer.id, "combine " + combine.id)), opened(service));
 
         // after one timer's notification goes, the timer started next gets its own beside the others
         List<Original> timers = app.getDataManager().getOriginals();
@@ -98,6 +110,9 @@
         timers.get(1).duration = timers.get(2).duration = 60000;     // seeded at 0
         app.getServiceController().startOrResumeTask(timers.get(1));
         idle(1000);
+        // The second timer joins the first and the combination: three notifications, one each.
+        assertEquals(new HashSet<>(Arrays.asList("timeable " + timer.id, "timeable " + timers.get(1).id,
+                "combine " + combine.id)), opened(service));
         // The first timer is stopped before the third starts; the expected set then holds the
         // second and third timers and the combination, so the third gets its own notification and
         // none is lost.
